The sign-in screen sends the user to the home screen even when the custom-token sign-in fails, so they arrive signed out with no explanation. Every token the model emits also starts its own sign-in. Two tokens in quick succession can therefore navigate twice. And if the screen goes to the background mid-attempt, the result is never handled and the flow stalls. The screen should run one attempt at a time and only leave after a successful sign-in. On failure it should tell the user and keep them on the screen, and it should resume an interrupted attempt when it comes back.

Today the flow is simple. `observeSignInToken` observes the model's `firebaseToken` LiveData, and each value it receives goes to `signInWithToken`. That calls `FirebaseAuth.getInstance().signInWithCustomToken(token)` and registers a completion listener against the activity. `onSignInComplete` then logs either "auth success" or "auth failed". In both cases it calls `dismissLoading()` and `navigate(HomeActivity.class, null)`. Even the class comment says this: whether the attempt succeeded or failed, the app moves to HomeActivity.

That is the main weakness. A failed custom-token sign-in means there is no Firebase user. The home screen almost certainly expects one, yet the user is sent there anyway with only a log line as evidence. The sign-in screen is the one place that knows the attempt failed, so it should keep the user here and say so.

The second weakness is that nothing tracks whether an attempt is running. If the LiveData emits "A" and then "B" before the first attempt completes, two `signInWithCustomToken` calls run at once. Both completions call `navigate`, so HomeActivity is started twice. A repeated emission of the same token also starts a second, redundant attempt.

The third weakness comes from the comment on `signInWithToken`, which says the listener is tied to the activity's lifecycle. That is true, and it cuts both ways. With the activity-scoped overload of `addOnCompleteListener`, the listener is removed when the activity stops. If the user switches away while sign-in is in flight, the completion is simply never delivered. Loading is never dismissed and navigation never happens. When the user comes back, the LiveData does not re-deliver the value it already gave this observer, so nothing restarts the attempt. The screen sits there.

I want to keep the public static entry points `signInWithToken(SignInActivity, String)` and `onSignInComplete(SignInActivity, Task)` with their signatures unchanged. The observer and the lambda call them, and other code may too. So the state goes on the activity instance as three private fields. `signInInProgress` says whether an attempt is running. `lastAttemptedToken` holds the token of the latest attempt. `pendingToken` holds a token waiting for its turn. A small helper, `isLastAttemptedToken`, compares against the last token in a null-safe way. A null token from the LiveData therefore still reaches Firebase exactly as it does today rather than failing earlier in my own code.

`signInWithToken` decides what to do with each token. If an attempt is running, a token different from the running one is stored as `pendingToken`, replacing any older pending token, and the method returns. If nothing is running and the token equals the last attempted one, it is skipped with a log line. A token that just failed would almost certainly fail again, and one that just succeeded needs no repeat. Otherwise the method sets `signInInProgress`, records the token and starts the Firebase call as before.

I considered simpler alternatives. One was to drop any token that arrives during an attempt. That loses a token the model may have fetched precisely because the first one was stale. Another was to queue every token. The only token worth trying next is the newest, so one pending slot is enough.

`onSignInComplete` clears the in-progress flag and takes the pending token out first. On success it logs "auth success", dismisses loading and navigates to HomeActivity with no extras, exactly as now, and drops any pending token. On failure it logs "auth failed" with the task's exception attached, which changes only the log output. If a pending token is waiting, it hands it straight to `signInWithToken` and leaves loading up, because another attempt is starting. Otherwise it dismisses loading, shows a long Toast saying the sign-in failed, and does not navigate. I use a plain string constant for the message because the file references no string resource for it. I also pull the repeated log tag into a constant, keeping its text.

For the interruption problem I override `onStop` and `onStart`. I declare both public, following the file's `public void onCreate`; widening access compiles whatever the base class declares. In `onStop`, if an attempt is running, its listener is about to be dropped. So I clear the flag and keep a token for later. An existing pending token wins because it is newer; otherwise the interrupted token is kept. I also reset `lastAttemptedToken` so that the duplicate check does not block the retry.

In `onStart`, after `super.onStart()`, any pending token is started. On the first start after `onCreate` the pending slot is empty. The LiveData delivers its value after `onStart` returns, through the normal observer path, so there is no double start. Retrying the same custom token after an interruption is probably harmless, since Firebase custom tokens stay valid for a while. If the interrupted attempt actually succeeded in the background, the retry just signs the same user in again and navigates.

Take an example with the current lines: the model emits "tokA" and Firebase rejects it. The log shows "auth failed", loading is dismissed and HomeActivity opens with no signed-in user. With the new lines the same input logs "auth failed" with the exception, dismisses loading, shows "Sign-in failed. Please try again." and stays on this screen. A later emission of "tokA" is ignored, and an emission of "tokB" starts a fresh attempt.

A second example: "tokA" is emitted, then "tokB" arrives while "tokA" is running, and "tokA" succeeds. Today two sign-ins run and HomeActivity is opened twice. With the new lines "tokB" waits as pending. The success of "tokA" navigates once, and "tokB" is discarded. Had "tokA" failed, "tokB" would start right away with loading still showing.

Several comments become false and need rewriting. The class header must describe the one-at-a-time flow, staying on the screen after a failure and restarting after a stop. The Javadoc on `signInWithToken` must cover holding and skipping tokens and the restart from `onStart`. The one on `onSignInComplete` must stop claiming that both outcomes navigate. The one on `observeSignInToken` must stop saying that every new value triggers its own attempt. `onCreate` keeps its order and behaviour, so its comments stay true.

Tests should pin down several things. A failed task leads to no `navigate` call and one `dismissLoading`. A successful task navigates exactly once even when a second token arrived mid-attempt. A failure with a pending token starts a second `signInWithCustomToken` call without dismissing loading. Re-emitting the last token does nothing. A stop during an attempt, followed by a start, issues a new sign-in with the interrupted token, or with the newer pending one if there was one.

@@ -2,14 +2,17 @@
  * Signs the user in through Firebase Auth with a custom token supplied by the view model. On
  * creation, the invite link saved in the "app" shared preferences is handed to the model and then
  * deleted. Next the model is asked to load a waitlist flag. Finally the model's token LiveData is
- * observed, and every emitted token starts a custom-token sign-in. When an attempt completes,
- * whether it succeeded or failed, loading is dismissed and the app moves to HomeActivity.
+ * observed, and emitted tokens start custom-token sign-ins one at a time. A successful attempt
+ * dismisses loading and moves the app to HomeActivity. A failed attempt dismisses loading, tells
+ * the user and keeps them on this screen until the model emits a different token. An attempt cut
+ * short by the activity stopping is started again when the activity restarts.
  */
 package com.quanovia.instakash.screens.onboarding.login;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -28,12 +31,41 @@
 public final class SignInActivity extends BaseActivityMvvm<ViewDataBindingBase, SignInViewModel> {
     public final Class<SignInViewModel> viewModelClass = SignInViewModel.class;
 
-    /**
-     * The listener is registered against the activity, which ties it to the activity's lifecycle
-     * instead of leaving it attached indefinitely.
+    private static final String LOG_TAG = "observerFirebaseAuth";
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again.";
+
+    /** True while a sign-in attempt started by this activity has not reported back. */
+    private boolean signInInProgress;
+    /** The token of the latest attempt, so that a repeated emission does not sign in twice. */
+    private String lastAttemptedToken;
+    /** A token that arrived during an attempt, or whose attempt was cut short by onStop. */
+    private String pendingToken;
+
+    private boolean isLastAttemptedToken(String token) {
+        return lastAttemptedToken != null && lastAttemptedToken.equals(token);
+    }
+
+    /**
+     * Starts at most one attempt at a time. A token that arrives while an attempt is running is
+     * held and tried only if that attempt fails, and a token equal to the last attempted one is
+     * ignored. The listener is registered against the activity, which ties it to the activity's
+     * lifecycle instead of leaving it attached indefinitely; an attempt whose listener is dropped
+     * that way is restarted from onStart.
      */
     public static final void signInWithToken(SignInActivity activity, String token) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.signInInProgress) {
+            if (!activity.isLastAttemptedToken(token)) {
+                activity.pendingToken = token;
+            }
+            return;
+        }
+        if (activity.isLastAttemptedToken(token)) {
+            Log.e(LOG_TAG, "token already used, sign-in skipped");
+            return;
+        }
+        activity.signInInProgress = true;
+        activity.lastAttemptedToken = token;
         FirebaseAuth.getInstance().signInWithCustomToken(token)
                 .addOnCompleteListener(activity, task -> {
                     SignInActivity.onSignInComplete(activity, task);
@@ -41,24 +73,35 @@
     }
 
     /**
-     * The result only changes the log line; both outcomes dismiss loading and navigate to
-     * HomeActivity with no extras.
+     * A success dismisses loading and navigates to HomeActivity with no extras. A failure moves
+     * on to a token that arrived during the attempt, if there is one; otherwise it dismisses
+     * loading, shows a short message and leaves the user on this screen.
      */
     public static final void onSignInComplete(
             SignInActivity activity, Task task) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.signInInProgress = false;
+        String pending = activity.pendingToken;
+        activity.pendingToken = null;
         if (task.isSuccessful()) {
-            Log.e("observerFirebaseAuth", "auth success");
-        } else {
-            Log.e("observerFirebaseAuth", "auth failed");
+            Log.e(LOG_TAG, "auth success");
+            activity.dismissLoading();
+            activity.navigate(HomeActivity.class, null);
+            return;
+        }
+        Log.e(LOG_TAG, "auth failed", task.getException());
+        if (pending != null) {
+            signInWithToken(activity, pending);
+            return;
         }
         activity.dismissLoading();
-        activity.navigate(HomeActivity.class, null);
+        Toast.makeText(activity, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Does nothing when the model or its token LiveData is null. The observer is bound to this
-     * activity's lifecycle, and each new token value triggers a separate sign-in attempt.
+     * activity's lifecycle, and each new token value is handed to signInWithToken, which starts
+     * an attempt now, holds the token until the running attempt ends, or ignores it.
      */
     public final void observeSignInToken() {
         LiveData<String> firebaseToken;
@@ -102,6 +145,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An attempt interrupted by onStop lost its completion listener; start it again now.
+        String token = pendingToken;
+        if (token != null && !signInInProgress) {
+            pendingToken = null;
+            signInWithToken(this, token);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (signInInProgress) {
+            // The completion listener is removed when the activity stops, so the running attempt
+            // will never report back here. Keep its token, or a newer one, for onStart.
+            signInInProgress = false;
+            if (pendingToken == null) {
+                pendingToken = lastAttemptedToken;
+            }
+            lastAttemptedToken = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public Class<SignInViewModel> getViewModelClass() {
         return this.viewModelClass;
     }
